When the feed section's invoke gets a missing or wrongly typed argument, the failure says nothing about which section was being drawn, and a null composer is not caught there at all. Make such failures name the bad argument and the section's page index and category, so that a crash can be traced to its section.

Today invoke casts composerArg to w0.l_2 and calls intValue on changedArg cast to Number, discarding the result. That second statement works only as a hidden type and null check. A wrong type gives a bare ClassCastException, and a null changedArg gives a bare NullPointerException. A null composerArg is worse: the cast lets it through, so it goes straight into SideSheetHelper.SidebarContent and probably fails somewhere inside, far from the cause. None of these failures says which section was being drawn, although the instance holds $pageIndex and $category, which describe it.

I want both arguments to go through one private check that returns the typed value or throws with a full message. I keep the exception types that the casts and the intValue call already produce, NullPointerException for null and ClassCastException for a wrong type, so anything that catches them still matches. Wrapping the SidebarContent call in a catch would cover more, but it would also relabel errors that have nothing to do with these arguments, so I leave that call alone.

Take $pageIndex 2 and $category "news". With a valid composer and a null changedArg, the present lines throw a NullPointerException that mentions neither value. The new lines throw the same type with "FeedSectionContent (pageIndex 2, category news): changedArg must be of type java.lang.Number but was null". With the string "x" as composerArg, a ClassCastException is thrown before and after, but now its text ends in "composerArg must be of type w0.l_2 but was java.lang.String".

The one change in where things fail is the null composer, which now stops before SidebarContent is called. I assume no caller passes null on purpose, and that still has to be checked. A null $category simply prints as null in the message. Dropping intValue loses nothing for an ordinary Number, since its result is unused. Tests should pin the exception type and message for null and for a wrong type on each argument, and that a valid pair still reaches SidebarContent.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one SideSheetHelper.SidebarContent call and replays that call from
  * invoke with the composer it is given. The seventeen stored values go out in field order,
  * followed by the composer and a fixed final argument. Because the fields are final, a changed
- * value needs a new instance.
+ * value needs a new instance. If an argument of invoke is null or of the wrong type, the exception
+ * names that argument together with the page index and category of this section.
  */
 package app.profile;
 
@@ -51,10 +52,25 @@
       this.$contentModifier = contentModifier;
    }
 
+   /**
+    * Returns value as the given type, or throws an exception that says which argument of which
+    * section was wrong.
+    */
+   private <T> T requireArg(String name, Class<T> type, Object value) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String message = "FeedSectionContent (pageIndex " + this.$pageIndex + ", category " + this.$category + "): " + name + " must be of type " + type.getName() + " but was ";
+      if (value == null) {
+         throw new NullPointerException(message + "null");
+      }
+      throw new ClassCastException(message + value.getClass().getName());
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      w0.l_2 composer = (w0.l_2)composerArg;
-      ((Number)changedArg).intValue();
+      w0.l_2 composer = this.requireArg("composerArg", w0.l_2.class, composerArg);
+      this.requireArg("changedArg", Number.class, changedArg);
       // The last argument is always w0.v_2.G(1), whatever changedArg holds, so the caller's
       // changed bits have no effect on this call.
       SideSheetHelper.SidebarContent(this.$viewModel, this.$onToggle, this.$onSelect, this.$onRefresh, this.$onOpen, this.$pageIndex, this.$category, this.$modifier, this.$showIcons, this.$showLabels, this.$showBadges, this.$enabled, this.$selectable, this.$dismissible, this.$onBack, this.$onSettings, this.$contentModifier, composer, w0.v_2.G(1));
